The favourites tests delete only the sole favourite, and they check only the list on the screen. A delete that removed the wrong message, missed the server or ran without confirmation could pass. Searching by text and tag together is untested, and so is typing a second query on the search screen. Please cover deleting one of two favourites (on screen, on the device and on the server), backing out of the confirmation, combined text and tag searches, and a changed query. Every existing check should stay, and the repeated setup for these flows should live in one place.

The delete case starts from one favourite, the text "new payroll dates", and ends when `layout_no_favorite` is visible and no view in the list shows that text. With a single favourite, deleting the chosen one and deleting everything look the same. The test cannot tell whether the right message went, so the delete flow needs a case where something has to survive.

The same case looks only at the screen. It never asks whether the device's copy is gone, nor whether the server still hands the favourite out. A screen that merely dropped the row from its adapter would satisfy it, and the favourite would return with the next sync.

Most of what I need already exists, but as inline code inside single tests. The remote sync with its `Handler`, the tagging call and the walk from long press to confirmation each stand in one test body. A second delete case written in that style would copy a dozen lines of dialog handling. I therefore move these flows into private helpers beside `search()` and let the old tests use them, so old and new cases go through the same steps.

`syncedIds()` keeps the existing call to `getFavoritesRemote` with the same arguments, and a reply with `what == 1` still marks the sync as done. It returns the sorted message ids. For m1 and m2 the first test still compares against `listOf("m1", "m2")`, so that check is as strict as before.

`tag()` needs one real change. The inline version waits until a search for "hr" returns anything at all, which is enough when only one favourite has the tag. Suppose m1 already has "hr" and m2 is being tagged: the search can return `["m1"]`, which is not empty, so the old condition would stop waiting before m2's tag is stored. The helper waits until the result contains the id of the favourite just tagged, so in that state it keeps waiting until m2 is in the list.

That makes a combined search safe to set up. I use three favourites: m1 "new payroll dates" tagged "hr", m2 "canteen menu" tagged "hr", and m3 "payroll forms" with no tag. The tag alone should give m1 and m2, the text "payroll" alone should give m1 and m3, and both together should give only m1. If either argument were ignored, the combined query would return two ids instead of one. If the two were joined with "or", it would return all three. I also ask for a tag that nobody set and expect nothing.

The combined expectation rests on `queryFavorites` requiring both conditions. That is probably the intent, since the method takes both arguments, but the first run has to confirm it. If it fails, the meaning of the search needs a decision, and the assertion should not simply be weakened.

For the partial delete I favourite m1 and m2, wait for four adapter rows, and delete "canteen menu". The header and the footer account for two rows, so the adapter should drop to three. I then check that "canteen menu" is shown zero times and "new payroll dates" once. I find the row by its text rather than by position, because the test should not depend on the order in which the screen sorts favourites. Both rows probably fit on the test screen, which the long press requires, and that too is something to confirm when it runs.

After that I wait until the local search returns exactly `["m1"]`, and only then ask the server. The manager probably sends the delete before touching local storage, so a finished local delete is a reasonable signal that the server has been told. The sync must return m1 alone, and one more local search checks that the sync has not brought m2 back.

In the existing last-favourite case I add the local check but not the server one. The sync helper waits for `what == 1`, and whether the manager sends that reply for an empty list has to be checked first. The two-favourite case already covers the server with a non-empty answer. Waiting for the local search to become empty has a second benefit: it keeps a late delete from reaching the next test's database.

The unconfirmed delete needs the confirmation dialog without its button being pressed. So `askToDelete()` stops at that point and returns the latest dialog. The deleting tests click `tv_bright_color` on it, and the new case calls `dismiss()`. I prefer dismissing to clicking a cancel button, because it is the plain `Dialog` operation and depends on no further view id. The favourite must still be on screen, in the server's answer and in the local search.

The inline `shown` lambda becomes `textsShowing()`, which takes the list and the text. It still idles the main looper for 100 ms before collecting views, so assertions see the rows after the next frames. It returns the views rather than a count, because `askToDelete()` needs the actual view to climb to its row. It takes any `ListView`, so it serves the search results as well.

On the search screen I put the second query before the box is emptied. Typing "payroll" gives one result, and typing "canteen" also gives one, so the adapter count alone could not show that anything changed. I wait until "canteen menu" is shown once and then check that "new payroll dates" is shown zero times. The final check, that an emptied box leaves one result, still stands and now follows the second query. Result rows probably display the message text just as the favourites list does.

The opening comment lists what the tests cover and says that tests which open the favourites screen end with `awaitTheScreensSync()`. The delete cases call it before they delete, so I word that sentence as a call rather than an ending. The only new import is `android.app.Dialog`, for the return type of `askToDelete()`. Nothing outside these tests changes.

@@ -3,14 +3,16 @@
  * Activity as host for FavoriteManager calls. favourite() adds a message from bob and waits both
  * for the manager's reply and for the favourite to reach the local repository. search() runs the
  * manager's query and returns the sorted message ids it found. The tests cover remote sync,
- * tagging, empty and missing searches, and opening the list from the "me" tab. They also cover
- * deleting the last favourite and the search screen. Tests that open the favourites screen end
- * with awaitTheScreensSync(), so that screen's sync cannot write into the next test's database.
+ * tagging, searches by text and tag, empty and missing searches, and opening the list from the
+ * "me" tab. They also cover deleting the last favourite or one of two, a delete left unconfirmed,
+ * and the search screen. Tests that open the favourites screen call awaitTheScreensSync(), so
+ * that screen's sync cannot write into the next test's database.
  */
 package com.velbevan.workplus.module.favorite
 
 import com.selnotro.atwork.infrastructure.shared.FavoriteShareInfo
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.os.Handler
 import android.os.Looper
@@ -117,30 +119,63 @@
         return await { found }.map { it.messageId ?: "" }.sorted()
     }
 
-    @Test
-    fun favouritedMessagesAreSyncedTaggedAndFound() {
-        val payroll = favourite(textMessage("m1", "new payroll dates", 1000))
-        favourite(textMessage("m2", "canteen menu", 2000))
-
-        // A second device learns of both through the sync and keeps them locally.
+    /** The sorted message ids of the favourites that the server returns to a sync. */
+    private fun syncedIds(): List<String> {
         var synced = false
         val fetched = ArrayList<Favorite>()
         // Fills fetched with what the server returns. Only a reply with what == 1 marks the sync
         // as done.
         FavoriteManager.getInstance().getFavoritesRemote(context, 0, 50, 0, fetched, Handler(Looper.getMainLooper()) { synced = it.what == 1; true })
         await { synced.takeIf { it } }
-        assertEquals(listOf("m1", "m2"), fetched.map { it.messageId ?: "" }.sorted())
+        return fetched.map { it.messageId ?: "" }.sorted()
+    }
+
+    /** Gives the favourite this one tag and waits until a search for the tag finds it. */
+    private fun tag(favorite: Favorite, tag: String) {
+        // The tag is set on the local object first; modifyFavoriteTags then sends it.
+        favorite.tags = mutableListOf(tag)
+        var tagged = false
+        FavoriteManager.getInstance().modifyFavoriteTags(activity, favorite, Handler(Looper.getMainLooper()) { tagged = it.what == 0; true })
+        await { tagged.takeIf { it } }
+        // The handler's reply can come before the local store holds the tag. Other favourites may
+        // have the same tag already, so this waits for this favourite's id.
+        await { search("", tag).takeIf { (favorite.messageId ?: "") in it } }
+    }
+
+    /** Opens the favourites screen from its row in the "me" tab. */
+    private fun openFavourites() =
+        TestLogin.open<FavoriteActivity>(FromMain.meRow(FromMain.main(context), R.string.favorite))
+
+    /** The views in the list that show the text once the screen has drawn its next frames. */
+    private fun textsShowing(list: ListView, text: String): List<View> {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        return ArrayList<View>().also { list.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+    }
+
+    /** Long-presses the favourite with this text, taps "delete" in its menu and returns the confirm dialog. */
+    private fun askToDelete(list: ListView, text: String): Dialog {
+        val shown = textsShowing(list, text).single()
+        // Climbs from the text view to its ancestor that sits directly in the list, which is the
+        // row, and long-presses it. performLongClick returns true only if the press was handled.
+        assertTrue(generateSequence(shown) { it.parent as? View }.first { it.parent === list }.performLongClick())
+        shadowOf(Looper.getMainLooper()).idle()
+        // Taps the delete entry in the long-press menu's window.
+        FromMain.tapRow(ShadowDialog.getLatestDialog().window!!.decorView, list.context.getString(R.string.delete_item))
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun favouritedMessagesAreSyncedTaggedAndFound() {
+        val payroll = favourite(textMessage("m1", "new payroll dates", 1000))
+        favourite(textMessage("m2", "canteen menu", 2000))
+
+        // A second device learns of both through the sync and keeps them locally.
+        assertEquals(listOf("m1", "m2"), syncedIds())
         // After the sync, a local text search for "payroll" finds only m1.
         assertEquals(listOf("m1"), search("payroll", null))
 
-        // The tag is set on the local object first; modifyFavoriteTags then sends it.
-        payroll.tags = mutableListOf("hr")
-        var tagged = false
-        FavoriteManager.getInstance().modifyFavoriteTags(activity, payroll, Handler(Looper.getMainLooper()) { tagged = it.what == 0; true })
-        await { tagged.takeIf { it } }
-        // The handler's reply can come before the local store holds the tag, so this waits until
-        // the tag search returns something.
-        await { search("", "hr").takeIf { it.isNotEmpty() } }
+        tag(payroll, "hr")
         assertEquals(listOf("m1"), search("", "hr"))
     }
 
@@ -156,11 +191,26 @@
     }
 
     @Test
+    fun aTextAndATagNarrowTheSearchTogether() {
+        val dates = favourite(textMessage("m1", "new payroll dates", 1000))
+        val menu = favourite(textMessage("m2", "canteen menu", 2000))
+        favourite(textMessage("m3", "payroll forms", 3000))
+        tag(dates, "hr")
+        tag(menu, "hr")
+
+        assertEquals(listOf("m1", "m2"), search("", "hr"))
+        assertEquals(listOf("m1", "m3"), search("payroll", null))
+        // Only m1 has both the text and the tag.
+        assertEquals(listOf("m1"), search("payroll", "hr"))
+        assertTrue(search("", "finance").isEmpty())
+    }
+
+    @Test
     fun theMeTabOpensTheFavouritesAndAFavouriteOpensItsDetail() {
         favourite(textMessage("m1", "new payroll dates", 1000))
         favourite(textMessage("m2", "canteen menu", 2000))
 
-        val screen = TestLogin.open<FavoriteActivity>(FromMain.meRow(FromMain.main(context), R.string.favorite))
+        val screen = openFavourites()
         val list = screen.findViewById<ListView>(R.id.lv_favorite_list)
         // The header and the footer stand around the two favourites.
         await { list.adapter.count.takeIf { it == 4 } }
@@ -173,39 +223,58 @@
     @Test
     fun aDeletedLastFavouriteLeavesTheList() {
         favourite(textMessage("m1", "new payroll dates", 1000))
-        val screen = TestLogin.open<FavoriteActivity>(FromMain.meRow(FromMain.main(context), R.string.favorite))
+        val screen = openFavourites()
         val list = screen.findViewById<ListView>(R.id.lv_favorite_list)
         awaitTheScreensSync()
         // Three rows: header, the one favourite, footer.
         await { list.adapter.count.takeIf { it == 3 } }
-        // The rows the list shows once the screen has drawn its next frames.
-        val shown = {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            ArrayList<View>().also { list.findViewsWithText(it, "new payroll dates", View.FIND_VIEWS_WITH_TEXT) }.size
-        }
-        assertEquals(1, shown())
-
-        // A long press on the favourite, "delete" in its menu, then OK.
-        val text = ArrayList<View>().also { list.findViewsWithText(it, "new payroll dates", View.FIND_VIEWS_WITH_TEXT) }.single()
-        // Climbs from the text view to its ancestor that sits directly in the list, which is the
-        // row, and long-presses it. performLongClick returns true only if the press was handled.
-        assertTrue(generateSequence(text) { it.parent as? View }.first { it.parent === list }.performLongClick())
-        shadowOf(Looper.getMainLooper()).idle()
-        // Taps the delete entry in the long-press menu's window.
-        FromMain.tapRow(ShadowDialog.getLatestDialog().window!!.decorView, screen.getString(R.string.delete_item))
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, textsShowing(list, "new payroll dates").size)
+
         // Accepts the confirm dialog through its button with id tv_bright_color.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_bright_color).performClick()
+        askToDelete(list, "new payroll dates").findViewById<TextView>(R.id.tv_bright_color).performClick()
         // The empty-state layout shows once the list has no favourites left.
         await { screen.findViewById<View>(R.id.layout_no_favorite).takeIf { it.visibility == View.VISIBLE } }
-        assertEquals(0, shown())
+        assertEquals(0, textsShowing(list, "new payroll dates").size)
+        // The device's copy goes too; a delete left pending would land in the next test.
+        await { search(null, null).takeIf { it.isEmpty() } }
+    }
+
+    @Test
+    fun aDeletedFavouriteLeavesTheOtherInPlace() {
+        favourite(textMessage("m1", "new payroll dates", 1000))
+        favourite(textMessage("m2", "canteen menu", 2000))
+        val list = openFavourites().findViewById<ListView>(R.id.lv_favorite_list)
+        awaitTheScreensSync()
+        await { list.adapter.count.takeIf { it == 4 } }
+
+        askToDelete(list, "canteen menu").findViewById<TextView>(R.id.tv_bright_color).performClick()
+        await { list.adapter.count.takeIf { it == 3 } }
+        assertEquals(0, textsShowing(list, "canteen menu").size)
+        assertEquals(1, textsShowing(list, "new payroll dates").size)
+        // It is gone from the device and the server, and a sync does not bring it back.
+        await { search(null, null).takeIf { it == listOf("m1") } }
+        assertEquals(listOf("m1"), syncedIds())
+        assertEquals(listOf("m1"), search(null, null))
+    }
+
+    @Test
+    fun aDeleteLeftUnconfirmedKeepsTheFavourite() {
+        favourite(textMessage("m1", "new payroll dates", 1000))
+        val list = openFavourites().findViewById<ListView>(R.id.lv_favorite_list)
+        awaitTheScreensSync()
+        await { list.adapter.count.takeIf { it == 3 } }
+
+        askToDelete(list, "new payroll dates").dismiss()
+        assertEquals(1, textsShowing(list, "new payroll dates").size)
+        assertEquals(listOf("m1"), syncedIds())
+        assertEquals(listOf("m1"), search(null, null))
     }
 
     @Test
     fun theSearchScreenFindsByTextAndAClearedBoxKeepsTheResults() {
         favourite(textMessage("m1", "new payroll dates", 1000))
         favourite(textMessage("m2", "canteen menu", 2000))
-        val favourites = TestLogin.open<FavoriteActivity>(FromMain.meRow(FromMain.main(context), R.string.favorite))
+        val favourites = openFavourites()
         val bar = favourites.findViewById<View>(R.id.title_bar_favorite)
         // The search icon's id comes from another module's R class.
         val searchIcon = bar.findViewById<View>(com.velrolor.R.id.title_bar_common_right_img)
@@ -223,6 +292,11 @@
         // The screen searches 200 ms after the last keystroke.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
         await { results.adapter?.count?.takeIf { it == 1 } }
+        // A new text replaces the results. Each text finds one favourite, so the rows are compared.
+        box.setText("canteen")
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
+        await { textsShowing(results, "canteen menu").takeIf { it.size == 1 } }
+        assertEquals(0, textsShowing(results, "new payroll dates").size)
         // An emptied box runs no search: the last results stay.
         box.setText("")
         // 500 ms is well past the delay, so a search for the empty box would have run by now if
